Saving a workflow's results to an *.fntd file always opens a file dialog. That makes it impossible to store results from scripted or batch runs that have no GUI, even though the rest of the workflow can already run headless. Callers should be able to save to a path they supply. They also need a way to tell, without a GUI, when the file has been written.

At present `runSaveResults(boolean exitAfter)` does everything in one piece. It opens an ImageJ `SaveDialog` with the sample ID and ".fntd" as the suggested name, and returns if the dialog is cancelled. Otherwise it builds the absolute path from the chosen directory and file name and starts a `FNTDresultsWriter` worker with an `RWPropertyChangeListener` attached. Choosing the file and writing it are bound together. A headless caller that already knows where the file should go has no entry point. In a headless environment the dialog probably cannot even be shown.

The natural split is at the point where `fullPath` has been computed. I keep the existing method and its signature for the button pane, which calls `runSaveResults(true)`. It still shows the dialog and still returns silently on cancel. It then hands the path to a new overload that takes the path and `exitAfter`. The overload does the rest exactly as before: the "Saving options to:" message, the writer, the progress communicator and the listener. For GUI users nothing changes. I considered adding a flag to the existing method that skips the dialog, but it would still need a path from somewhere. A path parameter is simpler and matches how the other constructors take file paths.

The second part concerns completion. Headless steps are awaited by polling `curActionIsFinished()`, and `TEPropertyChangeListener` sets `currentActionfinished = true` only when `mainDialog` is null. The save listener never sets it, so a headless caller cannot wait for the write to finish. I have the new overload reset the flag to false before starting the worker. `RWPropertyChangeListener.doneAction()` then sets it to true when there is no main dialog, which mirrors the evaluation listener. The overload resets the flag itself rather than relying on the caller. `startWithoutGUI()` resets it by hand before each step, but a lone save call should be usable on its own.

One edge case is `exitAfter` without a GUI. The listener currently calls `wd.dispose()` unconditionally when `exitAfter` is true, and `wd` is the null `mainDialog` in headless use. I guard the dispose with a null check so that `runSaveResults(path, true)` does not throw there. With a dialog present it behaves as before. The progress communicator is already created with a null `mainDialog` throughout the headless path, so that part probably needs nothing new.

For example, with sample ID "sample01", calling the new method with "/data/sample01.fntd" and false logs "Saving options to: /data/sample01.fntd". It writes the file without any dialog, and `curActionIsFinished()` turns true once the worker is done. Calling `runSaveResults(true)` from the GUI still shows the dialog, writes to the chosen path and closes the main dialog afterwards. A test should check that the headless call produces a readable *.fntd file and that the finished flag goes from false to true. It should also check that passing true for `exitAfter` without a GUI raises no exception.

@@ -518,6 +518,20 @@
     if (sd.getFileName() == null)
       return;
     String fullPath = Paths.get(sd.getDirectory(), sd.getFileName()).toAbsolutePath().toString();
+    runSaveResults(fullPath, exitAfter);
+  }
+
+  /**
+   *
+   * Saves the results of this workflow to the given *.fntd file without
+   * asking for a file name. Without a GUI, curActionIsFinished() returns
+   * true as soon as the file has been written.
+   *
+   * @param fullPath   the path and file name of the *.fntd file to write
+   * @param exitAfter  if true and a GUI is present, the GUI is closed after saving
+   */
+  public void runSaveResults(String fullPath, boolean exitAfter) {
+    currentActionfinished = false;
     FNTDoutput.message("Saving options to: " + fullPath, 0);
     rw = new FNTDresultsWriter(this, fullPath);
     pc = new ProgressCommunicatorFactory().progressCommunicator("Saving results...",
@@ -782,8 +796,10 @@
 
     @Override
     public void doneAction() {
-      if (exitAfter)
+      if (exitAfter && (wd != null))
         wd.dispose();
+      if (mainDialog == null)
+        currentActionfinished = true;
     }
   }
 
